When the ImageView has no drawable yet, or one without its own size such as a plain colour placeholder, pinching still zooms an invisible image. The zoom then keeps a parent like a ViewPager from taking swipes until the next update. Gestures should do nothing until there is a real image.

Today onScale always posts a scale onto mSuppMatrix, and onScroll always posts a translation, even when getDisplayRect returns null because the view has no drawable. applyMatrix then skips its clamping, but the scale stays in mSuppMatrix. Take a pinch with detector factor 2 at scale 1 and no drawable. The factor is max(1, min(2, 3)) = 2, so getScale becomes 2. From then on onTouch passes true to requestDisallowInterceptTouchEvent on every event, and the parent cannot take a one-finger drag until update() runs. The adapter that uses this class calls update(), probably only once the image is in place, so a pinch on a still empty page can trap the pager.

A drawable with no intrinsic size has a similar hole. Such drawables probably report -1 for width and height, so getDisplayRect builds its rect from 0 to -1 on each axis. That rect is degenerate and does not describe anything on screen. applyMatrix centres it, and onSingleTapConfirmed tests taps against it and divides by its width and height.

I want getDisplayRect to treat a drawable whose intrinsic width or height is not positive the same as a missing drawable, and return null. onScale and onScroll then check getDisplayRect first and leave mSuppMatrix alone when it is null. I prefer this to resetting the scale inside onTouch, because that would hide the stray state without preventing it. It also keeps the rule in one helper that applyMatrix and the tap handler already rely on. With the new lines, the same pinch with no drawable leaves the scale at 1, so onTouch passes false for a single pointer and the parent can intercept.

Callers will notice one difference. A tap on a sizeless drawable no longer reaches the listener, because onSingleTapConfirmed already returns false when the rect is null. applyMatrix will simply draw without clamping in that case. Tests should pin down three things for both a null drawable and a sizeless one: after a pinch getScale stays 1, a drag leaves mSuppMatrix unchanged, and no tap is reported. Zooming a normal bitmap should still clamp between 1 and 3.

@@ -57,6 +57,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With no image to show there is nothing to zoom, so the pinch leaves the scale
+                // at its value and cannot keep the parent from taking later drags.
+                if (getDisplayRect() == null) {
+                    return true;
+                }
                 float scale = getScale();
                 // Clamps the step so the total stays between 1 and 3. At scale 2, a detector
                 // factor of 2 is cut to 3/2 = 1.5, which reaches 3. At scale 1.2, a factor of 0.5
@@ -74,7 +79,11 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // onScroll distances are the old position minus the new one, so negating them
                 // moves the image with the finger. applyMatrix then pulls it back if it would
-                // leave a gap.
+                // leave a gap. With no image there is no rect to clamp against, so the drag is
+                // ignored rather than stored in mSuppMatrix.
+                if (getDisplayRect() == null) {
+                    return false;
+                }
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -152,7 +161,9 @@
 
     private RectF getDisplayRect() {
         Drawable d = mImageView.getDrawable();
-        if (d == null) {
+        // A drawable without its own size, such as a plain colour, has no image rect to clamp,
+        // zoom or tap on, so it counts as no image.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return null;
         }
         // The drawable's own bounds are mapped through base times supp to give its place in view
